Permission requests made from a View or a dialog currently lose their Activity. Such callers usually pass a Context that only wraps the Activity, for example a theme wrapper. Both `PKPermission.with(Context)` and `withOp` test only whether the object itself is an Activity, so these callers fall back to the plain Context path.

Any Context whose wrapper chain leads to an Activity should be treated exactly like that Activity, in both entry points. A Context with no Activity behind it, such as the Application, must keep behaving as it does today.

The entry class picks a Source for each caller. An Activity gets an ActivitySource, a framework or support Fragment gets its own source, and any other Context gets a ContextSource. The `with(Context)` overload already tries to match the runtime choice in `getSource`: its ternary sends a Context that is really an Activity to ActivitySource. In `getSource`, the `object instanceof Activity` branch comes before the Context branch for the same reason.

Both places only ask whether the object itself is an Activity. On Android the Context a caller holds is often not the Activity but a ContextWrapper around it. Views created under a themed layout carry a ContextThemeWrapper whose base context is the Activity, and some support widgets wrap it again. Such a wrapper fails `instanceof Activity` and falls through to `new ContextSource(...)`, although an Activity sits one or two levels down.

Several callers hand over whatever Context they were given, in view models, utility classes and a view class that passes its `mContext`. Any of those can be a wrapper. They then get the weaker Context path for a request that an Activity could serve directly. That contradicts the stated intent of the comment in `with(Context)`.

An example makes the gap concrete. Take a Context `c` that is a ContextThemeWrapper whose base is an Activity `a`. Today `with(c)` evaluates `c instanceof Activity` as false and registers an InnerPermission over `new ContextSource(c)`. `withOp(c)` skips the Activity and both Fragment branches and returns an Options over `new ContextSource(c)`. After the fix, both resolve `a` and build `new ActivitySource(a)`. An Application context behaves as before. It is a ContextWrapper, but its base is probably the framework's context implementation, which is neither an Activity nor a wrapper, so the lookup yields null and both paths still build a ContextSource. That keeps the existing `withOp(app).notification()` test on the same path.

The fix is a single private helper that walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise it moves to `getBaseContext()`, and it returns null once the chain ends. Because Activity itself extends ContextWrapper, the first iteration already catches a plain Activity, so no separate check is needed. Two ends need care. `getBaseContext()` can be null for a wrapper that was never attached; null fails the `instanceof ContextWrapper` test, so the loop simply stops. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context. Longer cycles are not something the framework builds, so I do not guard against them.

I considered widening only `with(Context)`, since the header comment says the `with` overloads choose by declared type. But `withOp` goes through `getSource`, and the same wrapped Context passed to `withOp` would still come out as a ContextSource. The two entry points would then disagree. Putting the unwrapping in one helper and calling it from both the Context branch of `getSource` and the `with(Context)` overload keeps them identical. I leave the leading `instanceof Activity` branch in `getSource` alone. It no longer has to come before the Context branch, but it keeps the common case cheap.

The class already uses Activity and ContextSource, so the only new import is `android.content.ContextWrapper` from the platform. No public signature changes.

Some comments become inaccurate and need updating. The file header says the `with` overloads choose from the declared type; it should mention that a Context is unwrapped to its Activity. The comment in `getSource` explains why Activity is tested before Context, but that reason no longer holds once the Context branch unwraps, and the Context branch needs a note about unwrapping. The comment in `with(Context)` should describe the chain walk instead of a direct Activity test.

A caller will notice one difference: a wrapped Activity Context now yields an ActivitySource instead of a ContextSource, from both `with` and `withOp`. A test should pin down several cases:
- a ContextThemeWrapper around an Activity gives an ActivitySource through both entry points;
- a doubly wrapped Activity resolves the same way;
- an Application still gives a ContextSource;
- a wrapper with a null base gives a ContextSource without throwing.

The registration in `PermissionManager` and the IllegalArgumentException for non-context objects stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Entry point that turns a caller object into a Source and hands back a request builder. The with
- * overloads choose the Source from the argument's declared type. Each wraps it in an
+ * overloads choose the Source from the argument's declared type, except that a Context is first
+ * unwrapped through its ContextWrapper chain so that a wrapped Activity still gets an
+ * ActivitySource. Each wraps it in an
  * InnerPermission and registers that object in PermissionManager before returning it, so the key
  * later passed to the permission screen already resolves. withOp chooses the Source at runtime
  * instead and returns an Options for install and notification requests.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +52,34 @@
         } else if (object instanceof androidx.fragment.app.Fragment) {
             return new SupportFragmentSource((androidx.fragment.app.Fragment) object);
         } else if (object instanceof Context) {
-            return new ContextSource((Context) object);
+            // A Context may only wrap an Activity (for example a View's themed Context); unwrap it
+            // so it is treated like the Activity itself.
+            Activity activity = findActivity((Context) object);
+            return activity != null ? new ActivitySource(activity) : new ContextSource((Context) object);
         } else {
             throw new IllegalArgumentException("object is non any context");
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a Context and returns the Activity at its base, or null
+     * when there is none. A View's Context is often a ContextThemeWrapper around the Activity, so
+     * an instanceof test on the Context itself misses it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper whose base is itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static InnerPermission with(@NonNull Activity activity) {
@@ -64,9 +91,10 @@
     }
 
     public static InnerPermission with(@NonNull Context context) {
-        // A Context that is really an Activity still gets an ActivitySource, matching the runtime
-        // choice in getSource.
-        return getInnerPermission(context instanceof Activity ? new ActivitySource((Activity) context) : new ContextSource(context));
+        // A Context that is, or wraps, an Activity still gets an ActivitySource, matching the
+        // runtime choice in getSource.
+        Activity activity = findActivity(context);
+        return getInnerPermission(activity != null ? new ActivitySource(activity) : new ContextSource(context));
     }
 
     public static InnerPermission with(@NonNull androidx.fragment.app.Fragment fragment) {
